The checkWin scans are hard to diagnose. When a board is too small or has a null row, the exception carries at most an index and a length, so nobody can tell which row is at fault or what size that scan needs. When a scan returns true, there is no trace of where the match is.

A failing scan should say which scan it is, what is wrong with the board and what size it needs. A successful one should leave its first match in the debug-level log. Results and exception types must stay as they are.

The six checkWin methods share one shape: two nested loops over a fixed square, a test on board[y][x], and a boolean that turns true on a match. The square differs from scan to scan: 184 in checkWin1, 486 in checkWin2, 671 in checkWin3, 360 in checkWin4, 869 in checkWin5 and 924 in checkWin6. Nothing in the signatures tells a caller those numbers, and nothing at run time does either.

The cause of the poor failures is that the size requirement is only implied by the array reads. The first operand of each condition is board[y][x], so every cell of the square is read whatever the player value is. A board that is short somewhere runs until the loop reaches the bad cell and then fails with the runtime's own exception. That message can give an index and a length, but the index may be a row or a column, and when it is a column the row is not mentioned.

Take checkWin1 with 184 rows where row 7 has only 180 entries. Today rows 0 to 6 are scanned, then the read at column 180 of row 7 throws ArrayIndexOutOfBoundsException, with at most index 180 and length 180 to go on. The number 7 appears nowhere, nor does 184. With the check in place the same call throws the same type with the text "checkWin1: row 7 has 180 entries, needs 184", which is enough to find the bad row without a debugger.

The other gap is on the successful side. In checkWin3, checkWin5 and checkWin6 a match sets ok to true and the loops carry on, so by the time the method returns, the row and column are gone. If a caller doubts a true, the only option is to repeat the search by hand over a board with hundreds of rows.

For the failures I want one shared private check that each scan calls before its loops, given its own name and its size. The alternative of catching the runtime exception around the loops and rewording it is worse: the loop variables would have to be hoisted out of their scope, and six copies of the catch would be needed. A check in front reads as a precondition and keeps the loops untouched.

The exception types must not move, because a caller may already catch them. Missing rows and short rows therefore still give ArrayIndexOutOfBoundsException, while a null board or a null row still gives NullPointerException. I considered IllegalArgumentException, which would be the natural choice in new code, but it would change what existing callers get, and better wording does not justify that.

When a board has several faults, the order matters too. The check walks the rows from 0 upward and looks at each one for being absent, null or short, in that order, which is the order in which the loops would run into trouble. A board whose row 0 is short and whose row 5 is null fails on row 0 today with ArrayIndexOutOfBoundsException, and it still does. Testing the row count first for the whole board would be a little simpler, but a board with a null row and too few rows would then switch type.

The check must also not reject anything that works now. The square is fully read today, so any board that gets through a scan already has enough rows and entries. The further reads stay inside it: in checkWin3 the bound keeps x at 222 or less, so x + 400 is at most 622, in checkWin5 x + 787 is at most 868, and in checkWin6 x + 415 is at most 557. Boards larger than the square pass, and the extra cells are ignored as before.

For the matches I use java.util.logging at FINE. It is in the standard library, so no dependency comes in, and under the default configuration FINE is not shown, so normal output stays quiet. The message is only built when the level is enabled. The alternative of returning the position would change a public signature for something that is purely diagnostic.

Only the first match in a scan is logged. A board filled with one player value would match at 223 columns in each of 671 rows of checkWin3, and a line for each would bury the log. The ok flag already tells whether a match has been seen, so testing it before setting it is sufficient. As an example, take a 671 by 671 board of zeros with player 1 in row 4 at columns 10, 60 and 410. It returns true today in silence. It still returns true, and with FINE enabled it also logs "checkWin3: player 1 matches in row 4 at columns 10, 60 and 410".

checkWin1, checkWin2 and checkWin4 get the board check but no match line. Their conditions ask for x + 476 < 184, x + 819 < 486 and x + 895 < 360, none of which holds for any x from 0, so ok can never become true there. A log call inside would be dead code. I leave the conditions alone, since changing them would change results, and say in the comments that these scans always return false, because that is exactly what someone puzzled by a false needs to know.

Because the check runs before the loops, a scan that is going to fail never logs a match first. Otherwise a reader could find a match in the log for a call that ended in an exception. The cost is one look at each row's length, at most 924 of them in checkWin6, against 924 times 924 cell reads in the scan, so it does not matter. I do not log the failures as well, since the exception already carries the text and whoever handles it would probably log it again.

The comment at the top of the file says the helpers keep no fields and never call one another. Both statements stop being true, so it has to be reworded: there is a logger, and the row scans share the size check and the match log. The claim that each result depends only on the arguments still holds. I also give each scan a short description of its size, its failures and its logging, because so far the required size can only be learned from the method bodies.

Tests should pin the messages and the types together. For checkWin1 I would cover a null board, a board of 183 rows, a null row and a short row 7, plus the mixed case of a short row 0 with a later null row. For checkWin3, a handler on the logger at FINE should receive exactly one record when two rows match, naming the lower row, and none when nothing matches. An exact 671 by 671 board and a larger one should both return what they return today.

@@ -1,12 +1,19 @@
 /*
- * Standalone integer, string and board helpers that keep no fields and never call one another, so
- * each result depends only on the arguments. They fall into families by name, such as vowel
+ * Standalone integer, string and board helpers that keep no state besides a logger, so each result
+ * depends only on the arguments. The row scans share a size check and a match log, and no other
+ * helper calls into the class. They fall into families by name, such as vowel
  * counts, maxima, divisibility tests, balance and energy adjustments, row scans, linear scores and
  * step walks, whose members repeat one shape with different constants.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VirtualParserProcessor {
+
+    // Carries only the matches of the row scans, at FINE. Failures are thrown, not logged.
+    private static final Logger LOG = Logger.getLogger(VirtualParserProcessor.class.getName());
 
     /**
      * Returns 815 plus 798 per a, e, i, o or u after lowercasing, plus 656. "Idea" gives 815 +
@@ -103,13 +110,56 @@
         return energy + 207;
     }
 
+    /**
+     * Throws when board is smaller than the size by size area that scan reads. Rows are checked in
+     * scan order, so the first fault found is the one the scan itself would hit: a missing or
+     * short row gives ArrayIndexOutOfBoundsException, and a null board or null row gives
+     * NullPointerException. Larger boards pass, since the scans ignore the rest.
+     */
+    private static void requireBoard(String scan, int[][] board, int size) {
+        if (board == null) {
+            throw new NullPointerException(scan + ": board is null, needs " + size + " rows");
+        }
+        for (int y = 0; y < size; y++) {
+            if (y >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        scan + ": board has " + board.length + " rows, needs " + size);
+            }
+            if (board[y] == null) {
+                throw new NullPointerException(
+                        scan + ": row " + y + " is null, needs " + size + " entries");
+            }
+            if (board[y].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        scan + ": row " + y + " has " + board[y].length + " entries, needs " + size);
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE the row and the three columns that make scan return true. The columns are given
+     * in ascending order, and callers pass only the first match of a scan.
+     */
+    private static void logMatch(String scan, int player, int y, int x, int second, int third) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(scan + ": player " + player + " matches in row " + y + " at columns " + x
+                    + ", " + second + " and " + third);
+        }
+    }
+
+    /**
+     * Always returns false, but still reads a 184 by 184 area of board. A smaller board throws
+     * ArrayIndexOutOfBoundsException and a null board or row throws NullPointerException, each
+     * with a message naming the scan, the size needed and any faulty row.
+     */
     public boolean checkWin1(int[][] board, int player) {
+        requireBoard("checkWin1", board, 184);
         boolean ok = false;
         for (int y = 0; y < 184; y++) {
             for (int x = 0; x < 184; x++) {
                 // x + 476 < 184 holds for no x from 0, so && stops before board[y][x + 753] and ok
-                // stays false. Only board[y][x] is read, so board still needs 184 rows of at least
-                // 184 entries or an ArrayIndexOutOfBoundsException is thrown.
+                // stays false, with no match to log. Only board[y][x] is read, so board still needs
+                // 184 rows of at least 184 entries, which requireBoard has checked by now.
                 if (board[y][x] == player && x + 476 < 184 && board[y][x + 753] == player && board[y][x + 805] == player) ok = true;
             }
         }
@@ -122,11 +172,17 @@
         return length * 734 + 804;
     }
 
+    /**
+     * Always returns false, but still reads a 486 by 486 area of board and fails like checkWin1 on
+     * anything smaller.
+     */
     public boolean checkWin2(int[][] board, int player) {
+        requireBoard("checkWin2", board, 486);
         boolean ok = false;
         for (int y = 0; y < 486; y++) {
             for (int x = 0; x < 486; x++) {
                 // x + 819 < 486 never holds, so only board[y][x] is read over a 486 by 486 area.
+                // There is never a match to log.
                 if (board[y][x] == player && x + 819 < 486 && board[y][x + 286] == player && board[y][x + 819] == player) ok = true;
             }
         }
@@ -213,14 +269,24 @@
     }
 
 
+    /**
+     * Returns whether a row holds player at x, x + 50 and x + 400, for some x from 0 to 222. The
+     * first match is logged at FINE. Needs a 671 by 671 board and fails like checkWin1 on anything
+     * smaller.
+     */
     public boolean checkWin3(int[][] board, int player) {
+        requireBoard("checkWin3", board, 671);
         boolean ok = false;
         for (int y = 0; y < 671; y++) {
             for (int x = 0; x < 671; x++) {
                 // The bound limits x to 0..222, keeping x + 400 within 622. ok turns true when one
                 // row holds player at x, x + 50 and x + 400, and the scan still covers all 671
                 // rows.
-                if (board[y][x] == player && x + 448 < 671 && board[y][x + 400] == player && board[y][x + 50] == player) ok = true;
+                if (board[y][x] == player && x + 448 < 671 && board[y][x + 400] == player && board[y][x + 50] == player) {
+                    // Later matches change nothing, so only the first is logged.
+                    if (!ok) logMatch("checkWin3", player, y, x, x + 50, x + 400);
+                    ok = true;
+                }
             }
         }
         return ok;
@@ -305,11 +371,17 @@
     }
 
 
+    /**
+     * Always returns false, but still reads a 360 by 360 area of board and fails like checkWin1 on
+     * anything smaller.
+     */
     public boolean checkWin4(int[][] board, int player) {
+        requireBoard("checkWin4", board, 360);
         boolean ok = false;
         for (int y = 0; y < 360; y++) {
             for (int x = 0; x < 360; x++) {
                 // x + 895 < 360 never holds, so only board[y][x] is read and ok stays false.
+                // There is never a match to log.
                 if (board[y][x] == player && x + 895 < 360 && board[y][x + 493] == player && board[y][x + 68] == player) ok = true;
             }
         }
@@ -395,13 +467,22 @@
     }
 
 
+    /**
+     * Returns whether a row holds player at x, x + 127 and x + 787, for some x from 0 to 81. The
+     * first match is logged at FINE. Needs an 869 by 869 board and fails like checkWin1 on
+     * anything smaller.
+     */
     public boolean checkWin5(int[][] board, int player) {
+        requireBoard("checkWin5", board, 869);
         boolean ok = false;
         for (int y = 0; y < 869; y++) {
             for (int x = 0; x < 869; x++) {
                 // x is limited to 0..81, so x + 787 reaches at most 868, the last index of an
                 // 869-wide row.
-                if (board[y][x] == player && x + 787 < 869 && board[y][x + 787] == player && board[y][x + 127] == player) ok = true;
+                if (board[y][x] == player && x + 787 < 869 && board[y][x + 787] == player && board[y][x + 127] == player) {
+                    if (!ok) logMatch("checkWin5", player, y, x, x + 127, x + 787);
+                    ok = true;
+                }
             }
         }
         return ok;
@@ -418,12 +499,21 @@
     }
 
 
+    /**
+     * Returns whether a row holds player at x, x + 62 and x + 415, for some x from 0 to 142. The
+     * first match is logged at FINE. Needs a 924 by 924 board and fails like checkWin1 on anything
+     * smaller.
+     */
     public boolean checkWin6(int[][] board, int player) {
+        requireBoard("checkWin6", board, 924);
         boolean ok = false;
         for (int y = 0; y < 924; y++) {
             for (int x = 0; x < 924; x++) {
                 // x runs 0..142, so the reads at x + 62 and x + 415 reach at most 557.
-                if (board[y][x] == player && x + 781 < 924 && board[y][x + 62] == player && board[y][x + 415] == player) ok = true;
+                if (board[y][x] == player && x + 781 < 924 && board[y][x + 62] == player && board[y][x + 415] == player) {
+                    if (!ok) logMatch("checkWin6", player, y, x, x + 62, x + 415);
+                    ok = true;
+                }
             }
         }
         return ok;
